When a video plays without a separate audio file, the info listener is told that playback started and that it completed, but it never gets the position in between. The documented position event, code 1 with whole seconds, is therefore missing in that mode, and a progress display stays at zero for the whole video.

Please report the position for videos that play alone too: each new whole second once, truncated, on the main thread, starting right after the start event and ending at completion, on an error or when another video is opened. Playback with an audio file should behave as before.

The class comment promises three codes of its own: 0 when the sound starts, 1 with the position in whole seconds, 2 when playback is complete. For a video that plays alone, only two of them have a source. The else branch in start sends info(0, 0), and onCompletion sends info(2, 0) when mAudioPath is null. Nothing in either place produces code 1. With an audio file the position probably comes from the WavPlayer's own listener, which explains the gap: once there is no WavPlayer, nobody is left to count.

MediaPlayer has no callback for ordinary playback progress, so the position has to be asked for with getCurrentPosition. The view already owns mHandler, which its comment ties to the main looper, so a Runnable that reads the position and reposts itself is the natural fit. A separate timer thread would need its own shutdown and would read mPlayer from a second thread. Asking every caller to poll would leave the documented code 1 untrue and repeat the same loop in each screen.

I read every 250 ms and remember the last second reported, calling info(1, second) only when the value differs. Waiting exactly until the next second boundary would need fewer wakeups, but a seek during that wait would go unnoticed for up to a second. With the short interval a new second shows at most about a quarter of a second late. Comparing for a difference rather than for a larger value also means that jumping back from second 9 to second 4 is reported.

Take a video opened with a null audio path and started from the beginning. Today the listener gets 0 and later 2, and nothing for a position of 2500 ms. With the loop, the first read near 0 ms gives info(1, 0), and a read at 2500 ms gives 2500 / 1000, so info(1, 2) if second 2 has not been sent yet. A read at 2750 ms gives 2 again and stays silent, and one at 3000 ms sends info(1, 3). Completion still arrives as code 2 with extra 0.

Starting needs some care. If start is called before preparation has finished, there is no useful position, so the loop begins only when mPlayer is set and mPrepared is true; the code 0 event in that branch is still sent regardless. The remembered second goes back to -1 on each start, otherwise replaying a clip shorter than one second would never report 0 again. Any pending read is removed before a new one is posted, so calling start twice cannot leave two loops running. Code 0 is posted before the first read, so the listener sees the start first.

Ending matters just as much. Completion removes the pending read before posting code 2, and a position already posted to the handler still comes ahead of it. The error method has to stop the loop too, because getCurrentPosition is not valid on a MediaPlayer in the error state, and a listener that handles the error prevents the completion callback from doing the cleanup. openVideo removes the read at the top, so a player that is still preparing is never asked for its position. If mPlayer is cleared anywhere else, the Runnable sees null and does not repost.

The visible difference is that listeners now get code 1 for videos without an audio file. VideoPreview hands both the path and the audio argument on to the superclass, so it can be affected as well; whether its listener copes with code 1 in that mode still has to be checked. The Runnable also returns when mWavPlayer is set, and only the else branch in start launches it, so playback with an audio file gains no second source of positions.

A test should pin down the order 0, then positions, then 2 for a null audio path, that a second is not repeated within a run, and that 2500 ms yields 2. It should also check that nothing with code 1 is newly sent after an error or after opening another video, and that starting an unprepared player sends no position. This needs either a device or a controllable MediaPlayer, since the values come from the platform.

@@ -23,7 +23,8 @@
 /**
  * Plays a video file on a TextureView with MediaPlayer and its sound from a separate WAV file
  * with WavPlayer. Info codes to the OnInfoListener: 0 when the sound starts, 1 with the position
- * in whole seconds, 2 when playback is complete; MediaPlayer's own info codes from 3 up (such as
+ * in whole seconds (read from MediaPlayer when the video plays alone), 2 when playback is
+ * complete; MediaPlayer's own info codes from 3 up (such as
  * MEDIA_INFO_VIDEO_RENDERING_START) are passed on.
  */
 public class TextureVideoView extends TextureView implements TextureView.SurfaceTextureListener {
@@ -56,6 +57,34 @@
     MediaPlayer.OnPreparedListener mOnPreparedListener;
     MediaPlayer.OnInfoListener mOnInfoListener;
     MediaPlayer.OnErrorListener mOnErrorListener;
+
+    /**
+     * Time between two reads of the position. Well below a second, so a new second is reported
+     * with little delay.
+     */
+    static final int PROGRESS_INTERVAL_MS = 250;
+    /**
+     * The second last reported by mProgress, -1 when none was reported since start.
+     */
+    int mLastSecond = -1;
+    /**
+     * Reports the position of a video that plays alone, each new second once. Posts itself again
+     * until it is removed from mHandler or the player is gone.
+     */
+    final Runnable mProgress = new Runnable() {
+        @Override
+        public void run() {
+            if (mPlayer == null || mWavPlayer != null) {
+                return;
+            }
+            int second = mPlayer.getCurrentPosition() / 1000;
+            if (second != mLastSecond) {
+                mLastSecond = second;
+                info(1, second);
+            }
+            mHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
     public TextureVideoView(Context context) {
         super(context);
@@ -128,6 +157,13 @@
             // Without a WavPlayer the sound is MediaPlayer's own and starts with it, so the start
             // event is sent right away.
             info(0, 0);
+            // MediaPlayer sends no position events, so the position is read regularly. Before
+            // preparation there is none to read.
+            if (mPlayer != null && mPrepared) {
+                mLastSecond = -1;
+                mHandler.removeCallbacks(mProgress);
+                mHandler.post(mProgress);
+            }
         }
     }
 
@@ -160,12 +196,16 @@
 
     private boolean error(MediaPlayer mp, int what, int extra) {
         Log.e(TAG, "playback error " + what + "," + extra + " for " + mPath);
+        // MediaPlayer does not allow reading the position in its error state.
+        mHandler.removeCallbacks(mProgress);
         // Returns true only if a listener handled the error; false lets MediaPlayer go on to call
         // its completion listener.
         return mOnErrorListener != null && mOnErrorListener.onError(mp, what, extra);
     }
 
     private void openVideo() {
+        // The new player must not be asked for its position before it is started.
+        mHandler.removeCallbacks(mProgress);
         // Only one pair of players is kept, so the old ones are stopped and released first.
         if (mWavPlayer != null) {
             mWavPlayer.stop();
@@ -251,6 +291,7 @@
                 // With an audio file, completion comes from the WavPlayer's onEnd instead, so it
                 // is not reported twice.
                 if (mAudioPath == null) {
+                    mHandler.removeCallbacks(mProgress);
                     info(2, 0);
                 }
             }
